SpotifyJson has getters for the song title and the artists, but nothing ever fills them in, so getSpotifyTitle() and getSpotifyArtists() always return null. That holds for both the search response and the single-track response. Callers that want to show what is playing have to parse the JSON again themselves.

The parser should pick up the track's name and its artist names from the same track object it already reads. Several artists should come back as one readable string in Spotify's order. A response without these keys must still parse exactly as it does today.

The constructor has two paths. When searchByTrackId is true, it wraps the text in braces and takes the first entry of tracks.items. Otherwise it takes the wrapped object itself as the track. On both paths it then reads preview_url, and it reads id only on the search path. It also reads the first two album images. The songTitle and songArtists fields are declared and have public getters, but no line ever assigns them, so both getters return null for every input. That is the gap to close: the track object the code already holds carries a "name" string and an "artists" array, and the parser ignores both.

Where the new reads go matters because of how errors are handled. Every getString and getJSONObject call throws JSONException when its key is missing, and the catch block ends parsing while keeping whatever was assigned so far. If I read the title with getString("name") in the middle of the current sequence, a response without a name would lose every field read after it. The existing checks build a track that may well have no name or artists, and they expect preview, id and both image urls to come through. So the new values have to be read without throwing. I will use optString and optJSONArray, which return a default instead of raising an error.

I also want the title and artists set even when a later read fails. A common case is an album with only one image, where getJSONObject(1) throws and imageUrlMedium stays null. For that reason the new reads run first, right after the track object is known. On the search path that means right after jsonItems.get(0). On the single-track path it means right after jsonObject is parsed. An empty items array still throws at get(0) before anything is read, so the existing comment about no field being set stays true. The empty-search case still yields a null preview url, and now also a null title and null artists.

Rather than repeat the same block in both branches, I put it in one private helper that takes the track JSONObject. Both branches already end up with a track object, just reached in different ways, so a single helper fits. It is private, so no caller's view of the class changes.

For the artists I join the names in the order Spotify lists them, separated by ", ". I keep the separator as a constant beside the fields instead of a literal buried in a loop. An entry that is not an object, has no name, or has an empty name is skipped, so the result never contains a dangling separator. If no usable name remains, songArtists stays null rather than becoming an empty string. That matches how every other field reports "not present". For the title, optString("name", null) returns null both when the key is missing and when the value is JSON null, so getSpotifyTitle behaves the same way.

I considered adding a separate getter that returns the artist names as an array. The existing field and getter are both a single String, though, and changing that type would break anyone already calling getSpotifyArtists. A joined string is what the current signature promises, so I fill it in as it stands.

Take a search response whose first item is {"name":"Song","id":"t","preview_url":"p","artists":[{"name":"A"},{"name":"B"}],"album":{"images":[{"url":"big"},{"url":"medium"}]}}. Today the result has trackId "t", previewUrl "p", imageUrlBig "big", imageUrlMedium "medium", and null title and artists. After the change those four values are the same, getSpotifyTitle returns "Song" and getSpotifyArtists returns "A, B". The same object passed with searchByTrackId false gives the same title and artists, and trackId is still null because that branch never reads id.

Now suppose a track has no "name" and no "artists" key. Today every field after the parse depends only on preview_url, id and album, and that stays so. The helper returns early when optJSONArray gives null, and songTitle stays null. The remaining reads run exactly as before, so preview, id and image values come out unchanged. A track with one image and a name now keeps its title even though the medium image read throws, because the title was read first.

The header comment describes which fields the constructor fills and what survives a JSONException. I will extend it to say that title and artists are read first and never cause the parse to stop. Otherwise a reader would still assume they follow the throw-and-stop rule. The inline comments about the items array and the image indices stay accurate as they are.

A test should pin down several cases. A search response with two artists should give the joined string in order, and the single-track path should give the same title and artists. A track lacking name and artists should keep null for both while preview and images are unaffected. A one-image track should still report its title. The empty-items case should leave title and artists null alongside the preview url.

@@ -4,6 +4,8 @@
  * their enclosing braces. With searchByTrackId true, it reads the first entry of tracks.items;
  * otherwise it reads the track object directly and leaves trackId null. On a JSONException,
  * parsing stops: fields assigned before the failure keep their values and the rest stay null.
+ * The track title and the artist names are read first and never throw: a missing name leaves
+ * the title null, and the artists are joined in listed order, or stay null when none has a name.
  */
 package com.rensavo.light.util;
 
@@ -21,6 +23,9 @@
     private String imageUrlBig;
     private String imageUrlMedium;
 
+    //placed between artist names when a track has more than one artist
+    private static final String ARTIST_SEPARATOR = ", ";
+
     public SpotifyJson(String apiResponse, boolean searchByTrackId) {
 
         if (searchByTrackId) {
@@ -34,6 +39,9 @@
                 JSONArray jsonItems = jsonTracks.getJSONArray("items");
                 // An empty items array throws here, before any field is set.
                 JSONObject jsonTrack = (JSONObject) jsonItems.get(0);
+
+                //title and artists, read before anything that can throw
+                readTitleAndArtists(jsonTrack);
 
                 //preview url
                 previewUrl = jsonTrack.getString("preview_url");
@@ -65,6 +73,9 @@
                 // parse.
                 JSONObject jsonObject = new JSONObject("{"+apiResponse+"}");
 
+                //title and artists, read before anything that can throw
+                readTitleAndArtists(jsonObject);
+
                 //preview url
                 previewUrl = jsonObject.getString("preview_url");
 
@@ -78,6 +89,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //reads the track name and the artist names, which are optional in the response
+    private void readTitleAndArtists(JSONObject jsonTrack) {
+
+        //track title
+        songTitle = jsonTrack.optString("name", null);
+
+        //artists, joined in the order Spotify lists them
+        JSONArray jsonArtists = jsonTrack.optJSONArray("artists");
+        if (jsonArtists == null) {
+            return;
+        }
+
+        StringBuilder artists = new StringBuilder();
+        for (int i = 0; i < jsonArtists.length(); i++) {
+
+            JSONObject jsonArtist = jsonArtists.optJSONObject(i);
+            if (jsonArtist == null) {
+                continue;
+            }
+
+            String artistName = jsonArtist.optString("name", null);
+            if (artistName == null || artistName.isEmpty()) {
+                continue;
+            }
+
+            if (artists.length() > 0) {
+                artists.append(ARTIST_SEPARATOR);
+            }
+            artists.append(artistName);
+        }
+
+        if (artists.length() > 0) {
+            songArtists = artists.toString();
         }
     }
 
